The table of contents in the folio's drawer is a plain list, and nothing in it shows which article is being read. Readers with a long folio open the drawer and cannot tell where they are. The list also always opens at the top, even when the current article is far down. This is worse for right-bound folios, which start on their last article.

The drawer should mark the row of the article on screen and bring it into view. It should stay in step with every position change, including taps in the drawer and moves that stay within the same article.

Today the constructor builds a local ListView from the article titles. It uses the one-line simple_list_item_1 layout and no choice mode, and hands the list to the drawer. Nothing keeps a reference to it afterwards. showPosition picks the article by clamping the focus index into range and rebuilds the tiles if the article changed. The list is never told about any of this. So the drawer cannot show the current article: no row is checked, and nothing scrolls the list. That gap is what I want to close, and all of it sits inside this controller.

The smallest fitting answer is the list's own single-choice mode. With CHOICE_MODE_SINGLE and the simple_list_item_activated_1 layout, a checked row is drawn with the platform's activated background. I don't need a custom adapter or any bookkeeping of views. I keep the list in a new final field so that showPosition can reach it. I assign it before the constructor's first showPosition call, so the first position already marks a row.

I considered marking the row only inside the article != _article branch, next to showTiles. I reject that. In single-choice mode, a tap checks the tapped row before onItemClick runs and asks NavigationController to go there. If the resulting position lands on a different article, or on the same one, the check must follow the position that is actually shown, not the tap. So I mark the row on every showPosition call, after the article is chosen. setItemChecked on the row that is already checked changes nothing, so repeated positions within one article cost nothing visible.

The index to mark is the clamped one showPosition already computes inline. I pull it into a local, index, and use it both to fetch the article and to mark the row. The row and the article then always agree, because the titles were built in getArticles() order, as the onItemClick comment already relies on.

Bringing the row into view uses setSelection. On a ListView in touch mode this positions the row at the top without drawing a selector. I only call it when the row is not comfortably inside the visible range, meaning index <= getFirstVisiblePosition() or index >= getLastVisiblePosition(). Rows at either edge may be cut off, so they count as needing a scroll. Before the list has been laid out, it has no children and getLastVisiblePosition() is -1. The condition is then always true, setSelection records the row, and the first layout puts it on top. That is exactly what the constructor call needs, since the drawer has not been measured yet.

There is one range concern. The adapter's titles are a snapshot taken in the constructor. If the folio's article list grew afterwards, the clamped index could pass the last row. I guard with getCount() and leave the list alone in that case rather than checking a row that does not exist. Empty folios never reach the new call, because showPosition returns before choosing an article when the list is empty. No row is checked then, which is right.

Two examples. First, a folio with 3 articles receives ScrollPosition(7, 0). Today, index 2 is chosen, its tiles are built, the view scrolls to the top, and the drawer shows three unmarked rows starting at the top. With the change, the same article and tile are shown, and row 2 is also checked and scrolled into view. Second, a right-bound folio with 5 articles still at BEGINNING opens on (4, 0). Today the drawer opens on row 0 with nothing marked. Afterwards, row 4 is checked and placed at the top of the list on first layout.

A caller will notice a few things. The drawer rows now use the activated layout, and one of them is checked. The list jumps to the current article when the position changes. Nothing else moves: getView, getArticle and onDestroy keep their behaviour, and so does the tap-to-navigate path with tile 0. No new listener is registered, so onDestroy needs no new cleanup. I also mend the class comment, the comment on the same-article branch, and the onItemClick comment, all of which would otherwise describe the old behaviour.

A test should build the controller over a folio of three articles and a starting position of (1, 3). It should assert that the drawer's checked item position is 1. Dispatching (7, 0) should leave row 2 checked and article 2 shown. Dispatching (2, 5) afterwards should keep row 2 checked without rebuilding tiles. Clicking row 0 with a NavigationController stub that dispatches (0, 0) should end with row 0 checked. For a right-bound five-article folio at BEGINNING, the checked row should be 4.

Finally, the click comment. In single-choice mode the tapped row is checked by the list itself, immediately. The comment should say that the following position change confirms or corrects that mark. Otherwise a reader might think the tap alone decides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the folio screen as a drawer layout. Its content is a scroll view of tile views with a
- * centred progress bar over it, and its drawer is a table-of-contents list. Position changes from
- * NavigationController choose the article, subscribe to its change signal, build its tiles and
- * scroll to the tile. A "tiles" change rebuilds the views once parsing finishes, and a
+ * centred progress bar over it, and its drawer is a table-of-contents list whose checked row is the
+ * article shown. Position changes from NavigationController choose the article, subscribe to its
+ * change signal, build its tiles, mark its row in the list and scroll to the tile. A "tiles" change
+ * rebuilds the views once parsing finishes, and a
  * ContentReadyHandler hides the progress bar and scrolls again when all tile contents are ready.
  * Signal callbacks are moved to the UI thread. onDestroy must be called to drop the subscriptions
  * this controller adds.
@@ -66,6 +67,8 @@
     private final ScrollView _scrollView;
     private final LinearLayout _tileViews;
     private final ProgressBar _progress;
+    /** The drawer's table of contents; its single checked row is the article shown. */
+    private final ListView _toc;
     private Article _article;
     /** The tile of the position shown, scrolled to again once the article's tiles are shown. */
     private int _tileIndex;
@@ -158,12 +161,17 @@
         }
         ListView toc = new ListView(activity);
         toc.setBackgroundColor(Color.WHITE);
-        toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        // One row at a time is checked: the article being read. The activated layout draws the
+        // checked row with the platform's activated background.
+        toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        _toc = toc;
         toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position equals the article index because the titles were built in
-                // getArticles() order; the jump always lands on tile 0.
+                // getArticles() order; the jump always lands on tile 0. The list checks the tapped
+                // row itself, and the position change that follows confirms or corrects the mark.
                 _navigationController.goToArticle(position, 0);
                 _view.closeDrawer(Gravity.LEFT);
             }
@@ -214,8 +222,9 @@
         _tileIndex = position.getTileIndex();
         // The focus index is clamped into range; focus 7 with 3 articles gives index 2, and -1
         // gives 0.
-        Article article = articles.get(Math.max(0, Math.min(position.getFocusIndex(), articles.size() - 1)));
-        // Staying on the same article only scrolls; the tiles are not rebuilt.
+        int index = Math.max(0, Math.min(position.getFocusIndex(), articles.size() - 1));
+        Article article = articles.get(index);
+        // Staying on the same article only marks its row and scrolls; the tiles are not rebuilt.
         if (article != _article) {
             if (_article != null) {
                 _article.getChangedSignal().remove(_articleHandler);
@@ -224,7 +233,28 @@
             article.getChangedSignal().add(_articleHandler);
             showTiles();
         }
+        // Marked on every position, not only on a new article, so a tapped row that did not lead
+        // to its article is set back to the one shown.
+        markArticle(index);
         scrollToTile();
+    }
+
+    /**
+     * Checks the table-of-contents row of the article at the given index and brings it into view,
+     * so the drawer opens on the article being read.
+     */
+    private void markArticle(int index) {
+        // The titles are taken once in the constructor; an article added later has no row.
+        if (index >= _toc.getCount()) {
+            return;
+        }
+        _toc.setItemChecked(index, true);
+        // Rows at either edge may be cut off, so only rows strictly inside the visible range are
+        // left where they are. Before the first layout the last visible position is -1, so the
+        // row is always selected and the layout places it at the top.
+        if (index <= _toc.getFirstVisiblePosition() || index >= _toc.getLastVisiblePosition()) {
+            _toc.setSelection(index);
+        }
     }
 
     /** Scrolls to the position's tile once the tiles are laid out; a negative tile is the top. */
